On the Wi-Fi password screen, the only way to move on is to tap the Continue button. Someone who has just finished typing has to leave the keyboard and find that button, and a person on a hardware keyboard cannot submit with Enter from the field. Please let the password be submitted from the keyboard: the field should offer Done, and both Done and Enter should do exactly what Continue does, once per press. Submitting by any route, including the Continue button, should also close the soft keyboard so it does not linger over the review screen.

Today the password leaves this screen by one path. The Continue button has a click listener that calls onContinueClicked, which copies the field's text into viewModel.session.key and navigates to the review screen with the fragment's arguments. Nothing in the wiring listens to the password field itself, so Done on the soft keyboard gets whatever the platform does by default, which for a single-line field is probably just closing the keyboard or moving focus.

That is awkward on a screen whose whole purpose is one typed value. The natural gesture after the last character is the action key, and here it gets the user no further. The need is a second trigger for the same submission, not a second kind of submission, so I want both routes to end in onContinueClicked. Then the stored key and the forwarded arguments cannot drift apart between them.

The platform hook for this is the editor action listener on the text field. A raw key listener would be the other obvious choice, but soft keyboards are not obliged to send key events, so it would miss the main case. The editor action listener receives the soft keyboard's action with an action id and a null event, and hardware Enter with the key event attached, which covers both. The field is probably an ordinary EditText, since its text is read with getText(); the listener and the input options I need belong to TextView, so that is the one thing to confirm against the layout.

Which action the keyboard offers depends on the field's input options, and when none is chosen the platform picks Done or Next from what can take focus below. I would rather not depend on that, so I set Done explicitly. Assigning the option outright would erase any flags the layout may carry, so I clear only the action bits with IME_MASK_ACTION and put Done in their place. If the options hold Next, value 5, plus some higher flag, the result is Done, value 6, with that flag intact.

Hardware Enter needs more care, because one press can reach the listener several times: the key-down, repeats while it is held, and the release once the key-down has been consumed. Navigating on each of those would ask for the same action again after the destination has already changed, which the navigation library rejects with an exception. So only a key-down with a repeat count of 0 submits; later events for Enter are consumed without effect. Any other action id that arrives without an Enter key returns false and keeps its default handling.

Returning true for Done has a side effect: the platform then skips its own closing of the keyboard. The fragment already has hideKeyboard, used when the user taps outside the input, so I call it inside onContinueClicked just before navigating. Putting it there instead of in the keyboard path means a tap on Continue now closes the keyboard too. That is a small visible difference, but a keyboard left open over a review screen helps nobody, and one routine keeps the two paths identical.

Take a user who types "harbour42" and presses Done. Under the present code session.key is not written and the screen stays where it is until Continue is tapped. With the new listener, the action id is IME_ACTION_DONE and the event is null, so session.key becomes "harbour42", the keyboard is hidden and the review screen opens. If the same user holds a hardware Enter long enough for repeats, the event with repeat count 0 submits and those with 1, 2 and so on do nothing.

I leave the empty field alone. Continue accepts it now and stores an empty string, and the keyboard path will do the same; a length rule would be a separate decision about which networks this screen serves. Two separate submissions in very quick succession, such as Done followed at once by a tap on Continue, carry the same risk as a double tap on Continue does today, and I do not widen the work to cover that.

A test should pin down that Done stores the typed text and navigates with the same arguments as Continue, that an Enter key-down followed by a repeat and a release navigates once, and that an unrelated action such as Search is not consumed. It is also worth checking that flags already on the field survive. The opening comment and the one about when the field is read both speak only of the button, so they need to describe every trigger.

@@ -1,16 +1,19 @@
 /*
  * Reads a password from a text field, stores it in session.key on the activity-scoped
  * PorterViewModel, and navigates to the review screen, forwarding this fragment's own arguments
- * unchanged. The view model is fetched in onCreate, before onCreateView wires the Continue
- * handler, so it is ready when the button is tapped.
+ * unchanged. The Continue button, the keyboard's Done action and a hardware Enter key all submit
+ * the same way. The view model is fetched in onCreate, before onCreateView wires those triggers,
+ * so it is ready when any of them fires.
  */
 package com.solvilix.porter.ui.main
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import androidx.lifecycle.ViewModelProvider
@@ -38,11 +41,47 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * Stores the typed password, closes the soft keyboard and moves on to the review screen.
+     * Every way of submitting the password ends here.
+     */
     private fun onContinueClicked(view: View) {
-        // The field is read when Continue is tapped, so the stored key is exactly what was typed
-        // at that moment.
+        // The field is read at the moment of submitting, so the stored key is exactly what was
+        // typed by then.
         viewModel.session.key = binding.passwordText.getText().toString()
+        hideKeyboard(this, view)
         Navigation.findNavController(view).navigate(R.id.action_wifiPassword_to_reviewFragment, arguments)
+    }
+
+    /**
+     * Makes the soft keyboard offer Done on the password field, keeping any other input options
+     * the field already has, and listens for that action.
+     */
+    private fun submitFromKeyboard() {
+        val passwordText = binding.passwordText
+        val otherOptions = passwordText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        passwordText.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        passwordText.setOnEditorActionListener { v, actionId, event ->
+            onPasswordEditorAction(v, actionId, event)
+        }
+    }
+
+    /**
+     * Submits the password on Done or Enter. Returns false for any other action, which leaves it
+     * to the platform.
+     */
+    private fun onPasswordEditorAction(view: View, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key also reports its repeats and its release; only the first key-down
+        // submits, so one press never navigates twice.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            onContinueClicked(view)
+        }
+        return true
     }
 
     override fun onPause() {
@@ -71,6 +110,7 @@
         }
         val continueButton: Button = view.findViewById(R.id.continue_button2)
         continueButton.setOnClickListener { v -> onContinueClicked(v) }
+        submitFromKeyboard()
         return view
     }
 
